ConfiguracionVentana gives no diagnostics when it ends up in a state that fails later, somewhere else. The derived substance list is cached and silently goes stale when the link substances are replaced. A link entity with no substance quietly puts a null into that list, which a table model later dereferences. The codigo can be overwritten after link entities have copied it. The Esencia can be cleared even though the column is not nullable. Each of these should leave a clear log entry naming the configuration, so the fault can be traced to where it starts. No behaviour should change.

The entity maps one window configuration row. Most of its state passes straight through getters and setters. One piece is derived: getListSustancia builds a plain list of Sustancia from configuracionVentanaSustancias the first time it is called and caches it in listSustancia. Several places can quietly go wrong here. When they do, the failure shows up far away, usually in a table model that indexes into one of these lists. Nothing in the class says what happened, and nothing says which configuration it happened to.

The first weakness is the cache. Once listSustancia is filled, replacing configuracionVentanaSustancias through its setter does not touch it. The comment on getListSustancia admits this, and callers are expected to clear the cache with setListSustancia(null). If someone forgets, the substance header keeps showing the old substances and the analytics grid does not match. I want a warning exactly when that happens: setConfiguracionVentanaSustancias is called while listSustancia is non-null.

When the provider first loads the entity it also calls that setter, but the cache is still null at that point, so normal loading stays quiet. If the setter is called again after the list has been read, for example on a refresh, the warning is correct, because the cached list really is out of date.

I considered detecting staleness inside getListSustancia itself, by comparing the cached size with the link collection's size on every cache hit. I am rejecting that. Today a cache hit does not touch the lazy collection at all. Calling size() on it outside an open session could throw where nothing threw before, and that is a behaviour change I must not introduce. The setter is the only safe place to notice.

The second weakness is inside the build loop. Every cvs.getSustancia() result is added without any check. A link row whose substance is missing puts a null into the list. Code that later reads getListSustancia().get(row - 2).getDescripcion(), as the substance header model probably does, then fails with an NPE that says nothing about which configuration or which position was broken.

I keep adding the null, so that indexes and sizes stay exactly as they are. I only log a warning carrying the position and the configuration's code. After the loop I log the number of entries built at FINE. Together those two messages tell the whole story of how the cache came to be. I call getSustancia() once per element, as before. A null cvs or a null link list still fails the same way as today; guarding against that would change the exception callers see.

The third case is setCodigo. The comment on getCodigo says link-entity constructors copy the codigo into their keys, so it has to be set before they are built. With identity generation the normal change is from null to the generated value, and that deserves nothing more than FINE. A change from one non-null code to a different one, including back to null, means any link entity built earlier now carries a key that no longer matches. That earns a WARNING naming both values.

I pass the new code through String.valueOf. Otherwise MessageFormat would format the Integer with grouping, so 1234 would appear as "1,234". I also check isLoggable before building the FINE argument array, so the common load path costs nothing when FINE is off.

The fourth case is setEsencia(null). SUBSTANCE_CODE is declared nullable = false. A null Esencia therefore only surfaces at flush, as a constraint violation from the provider, long after the call that caused it. A warning at the moment of the call points straight at the culprit. Loaded rows always have an Esencia because of that constraint, so the warning will not fire on ordinary loads. A new instance that never gets an Esencia never calls the setter, so it cannot be caught here; that gap remains and will still show up as the insert failure.

setListSustancia gets FINE messages. Clearing the cache is logged as a clear, and setting a list directly is logged with its size. That way, a stale warning can later be matched against whether and when the cache was reset.

For the logging itself I use java.util.logging. The class uses no logging library today, and the standard one needs nothing beyond two imports. The logger is a private static final field. Static fields are ignored by JPA, and with annotations on the getters, property access would not look at fields anyway.

The message label needs care. A helper named like a getter would be picked up by property access and the provider would try to map it. So the label comes from a private method called describir. Being private and not getter-shaped, the provider probably leaves it alone; that is worth confirming with the mapping validation at startup. describir reads only the codigo field. It must not touch esencia or any collection, because those are lazy and could be proxies or uninitialized outside a session. Logging must never trigger a load or a LazyInitializationException.

Nothing visible to callers changes. Every getter returns what it returned before, every setter stores what it stored, and exceptions arise where they arose. The substance list still keeps nulls in place. No names change. The code that creates a fresh instance and then reads its link-entity lists, and the code that does em.find and reads getListIsos and getListAnaliticas, see exactly the same values. No mapping annotation is touched.

Two examples. A new instance has codigo null and an empty link list. Today getListSustancia returns an empty list silently. Now it returns the same empty list and logs at FINE "Built substance list of ConfiguracionVentana[codigo=null] with 0 entries".

A loaded configuration with codigo 7 has three link rows, and the second has no substance. Today the result is [s1, null, s3] with no trace. Now the result is the same list, plus a WARNING reading "Link entity at position 1 of ConfiguracionVentana[codigo=7] has no Sustancia; a null entry is added to the substance list". If the same instance then gets setConfiguracionVentanaSustancias with a new list, a warning says the cached list of three is now stale.

Tests should capture records with a handler attached to the class logger. They should check that getListSustancia over a link with a null substance returns a list of the same size with null at that index and emits exactly one WARNING. They should check that replacing the link list after a read warns, while replacing it before any read does not. They should check that setCodigo from null to 5 is not a warning, while from 5 to 6 is, and that in both cases getCodigo returns the new value. Finally, getListSustancia on a cached instance must not touch the link collection at all. A stub list whose size() throws can pin down that the cache hit stays lazy.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +44,10 @@
 
 
 public class ConfiguracionVentana{
+
+	// Static, so it is never part of the mapping. Messages name the configuration through
+	// describir(), which only reads codigo and never touches a lazy association.
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionVentana.class.getName());
 	
 	private Esencia esencia;
 	private List<Analitica> listAnaliticas;
@@ -66,6 +72,13 @@
 	}
 
 	public void setCodigo(Integer codigo) {
+		if (this.codigo != null && !this.codigo.equals(codigo)) {
+			// Link entities built before this call copied the old code into their keys.
+			LOGGER.log(Level.WARNING, "Changing codigo of {0} to {1}; link entities created before this keep the old code",
+					new Object[]{describir(), String.valueOf(codigo)});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting codigo of {0} to {1}", new Object[]{describir(), String.valueOf(codigo)});
+		}
 		this.codigo = codigo;
 	}
 
@@ -78,6 +91,10 @@
 	}
 
 	public void setEsencia(Esencia esencia) {
+		if (esencia == null) {
+			LOGGER.log(Level.WARNING, "Esencia of {0} set to null; SUBSTANCE_CODE is not nullable, so saving this row will fail",
+					describir());
+		}
 		this.esencia = esencia;
 	}
 	
@@ -103,19 +120,41 @@
 	// Transient keeps this derived list out of the mapping, which property access would otherwise
 	// try to map. The list is built once from the link entities, in their orden order, and then
 	// cached. Later changes to configuracionVentanaSustancias are not reflected unless
-	// setListSustancia(null) clears the cache.
+	// setListSustancia(null) clears the cache. A link entity without a Sustancia still adds a null
+	// entry, so positions keep matching the link entities, but it is logged as a warning. A cache
+	// hit does not touch the lazy link collection, so staleness is reported by the setters only.
 	@Transient
 	public List<Sustancia> getListSustancia() {
 		if (listSustancia==null){
 			listSustancia= new ArrayList<Sustancia>();
+			int posicion = 0;
 			for (ConfiguracionVentanaSustancia cvs : getConfiguracionVentanaSustancias()){
-				listSustancia.add(cvs.getSustancia());
+				Sustancia sustancia = cvs.getSustancia();
+				if (sustancia == null) {
+					LOGGER.log(Level.WARNING, "Link entity at position {0} of {1} has no Sustancia; a null entry is added to the substance list",
+							new Object[]{String.valueOf(posicion), describir()});
+				}
+				listSustancia.add(sustancia);
+				posicion++;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built substance list of {0} with {1} entries",
+						new Object[]{describir(), String.valueOf(listSustancia.size())});
+			}
 		}
 		return listSustancia;
 	}
 
 	public void setListSustancia(List<Sustancia> listSustancia) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (listSustancia == null) {
+				LOGGER.log(Level.FINE, "Substance list cache of {0} cleared; it is rebuilt from the link entities on next access",
+						describir());
+			} else {
+				LOGGER.log(Level.FINE, "Substance list of {0} replaced by a list of {1} entries set directly",
+						new Object[]{describir(), String.valueOf(listSustancia.size())});
+			}
+		}
 		this.listSustancia = listSustancia;
 	}
 	@ManyToMany(fetch = FetchType.LAZY,cascade = {CascadeType.REFRESH})
@@ -162,9 +201,20 @@
 
 	public void setConfiguracionVentanaSustancias(
 			List<ConfiguracionVentanaSustancia> configuracionVentanaSustancias) {
+		if (listSustancia != null) {
+			// The cached substance list was built from the previous link entities and is not rebuilt.
+			LOGGER.log(Level.WARNING, "Link substances of {0} replaced while the substance list is cached; getListSustancia keeps returning the old list until setListSustancia(null) is called",
+					describir());
+		}
 		this.configuracionVentanaSustancias = configuracionVentanaSustancias;
 	}
 
+	// Short label for log messages. Private and not shaped like a getter, so property access leaves
+	// it unmapped. It reads only codigo, so it never initializes esencia or a lazy collection.
+	private String describir() {
+		return "ConfiguracionVentana[codigo=" + codigo + "]";
+	}
+
 
 
 
